The exercise screen is meant to pick up where the user left it, but its tests prove that only for single-choice answers. Nothing checks that a jump made from the index dialog, or a multiple answer that was judged wrong, is still there after the screen is closed and opened again. The recite test looks only at the counts row, not at the bank. The clearing test stops at the saved values and never opens the screen once more. Please cover these cases, so that lost or leaked progress fails a test. All present checks must stay.

The first test already has the pattern I need. It stores two answers, destroys the activity, opens the screen with no intent, waits for 禁止通行 on the page and reads 答对 1 答错 1 2 / 30. That proves place and counts survive, but only for single-choice answers reached through 下一题. The other ways of making or avoiding progress deserve the same treatment.

The sequence of leaving, opening and waiting is written out inline there. Several more cases need it, and the waiting part is easy to forget: reading the counts row before the page has arrived would make a test flaky. So I want two small private helpers next to open(). One opens without an intent and waits for a given option text on the first tab. The other destroys the present screen first and then does the same. Both return the controller rather than the activity, because one case has to leave the screen twice, and only the controller can drive it through pause, stop and destroy.

I considered recreating the activity through the controller instead. That would pass saved instance state along, so a screen that restored itself from a bundle could pass even with nothing stored. Destroying it and building a new one with no intent leaves only the stored values to go by, which is what the doc comment on open() promises and what the first test does today.

The new test begins with a bare jump. It opens the index, clicks adapter position 14, which is question 15, closes the dialog and waits for that question's first option. The wait matters, because a page change probably settles only after the main looper has run, and leaving straight after the click could test a race rather than the saving. After reopening, the row should read 答对 0 答错 0 15 / 30. A place that was stored only when an answer is given would show 1 / 30 here and fail.

It then answers question 15 wrongly. The right answer is A, B and D, so picking only the fourth and first options leaves B out. I expect AD with status 3 in the bank and a row of 答对 0 答错 1 15 / 30, read once before leaving and once after. Tapping D before A also means the stored text has to come out in letter order. I wait on the wrong record, since it is probably written after the click returns, as it is for single choice. That an incomplete pick counts as plainly wrong, with no state in between, is my reading of the two counts, and the first run has to confirm it.

Recite mode has a quieter gap. Today the test taps the second option of question 1 and checks that the row still says 答对 0 答错 0 1 / 30. The first test stores question 1 as right with answer A, so this tap is a wrong pick. If it were written to the bank without touching the row, the present assertion would still pass. With the new lines, a stored status of 3 fails against the expected 0, and a wrong record for question 1 fails against the empty list.

I put those bank checks after reopening rather than straight after the tap. A negative check made at once can pass simply because a late write has not landed yet. Opening a new screen and waiting for its page gives such a write some time to show up. It is no strict guarantee, but it is better than an immediate read, and it also shows that the tap did not disturb the saved counts.

In the clearing test the order is important. The three saved values are compared with 0 using a default of -1, to tell a written 0 from a missing key. Opening the screen again might write those keys itself, so the new opening has to come after that comparison, and the explicit destroy there stays as it is. The fresh screen should then show the first option of question 1 and 答对 0 答错 0 1 / 30.

The first test moves to the shared helper with the same steps in the same order, so its expectations do not change. The recite test has to keep its controller in a variable, because until now it keeps only the activity and could not leave the screen.

The only new import is Robolectric's ActivityController, needed to spell out the helpers' types. Everything else uses calls these tests already make. No production code is involved; if one of the new cases fails, that points at the screen or at my reading of it, and should be looked into rather than loosened.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import prefs.SpUtils
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +30,22 @@
      * earlier.
      */
     private fun open() = Robolectric.buildActivity(ExerciseActivity::class.java).setup()
+
+    /** Opens the screen as [open] does and waits until the first tab shows [option]. */
+    private fun openAt(option: String): ActivityController<ExerciseActivity> {
+        val screen = open()
+        awaitMain { screen.get().page(0)?.find(option) != null }
+        return screen
+    }
+
+    /**
+     * Destroys this screen and opens a new one, which has only the saved values to go by. Waits
+     * until the first tab shows [option].
+     */
+    private fun ActivityController<ExerciseActivity>.reopen(option: String): ActivityController<ExerciseActivity> {
+        pause().stop().destroy()
+        return openAt(option)
+    }
 
     @Test
     fun answersAreCountedSavedAndTheScreenReopensWhereItWasLeft() {
@@ -51,11 +68,9 @@
         // answer A.
         assertEquals("A" to 2, question(1).let { it.userAnswer to it.answerStatus })
         assertEquals("A" to 3, question(2).let { it.userAnswer to it.answerStatus })
-        screen.pause().stop().destroy()
         // Reopened without an intent, the screen lands on question 2 with the same counts. Place
         // and counts therefore outlive the destroyed activity.
-        val again = open().get()
-        awaitMain { again.page(0)?.find("禁止通行") != null }
+        val again = screen.reopen("禁止通行").get()
         assertEquals("答对 1 答错 1 2 / 30", again.bar())
     }
 
@@ -86,14 +101,47 @@
     }
 
     @Test
+    fun aJumpAndAWrongMultipleAnswerAreKeptWhenTheScreenIsLeft() {
+        val options = question(15).run { listOf(option1.optionStr, option4.optionStr) }
+        val screen = openAt(question(1).option1.optionStr)
+        with(screen.get()) {
+            awaitMain { getViewModel().questionList.value?.all { it.status.value == 0 } == true }
+            openIndex().run {
+                item(14).itemView.performClick()
+                requireView().find("关闭")!!.performClick()
+            }
+            awaitMain { page(0)?.find(options.first()) != null }
+        }
+        // Nothing has been answered, so the jump alone must have saved the place.
+        val jumped = screen.reopen(options.first())
+        with(jumped.get()) {
+            awaitMain { getViewModel().questionList.value?.all { it.status.value == 0 } == true }
+            assertEquals("答对 0 答错 0 15 / 30", bar())
+            // The right answer is ABD. Only the fourth and the first option are tapped.
+            options.reversed().forEach { tapOption(0, it) }
+            page(0)!!.find("确认答案")!!.performClick()
+            awaitMain { wrongIds() == listOf(15L) }
+            assertEquals("答对 0 答错 1 15 / 30", bar())
+        }
+        assertEquals("AD" to 3, question(15).let { it.userAnswer to it.answerStatus })
+        assertEquals("答对 0 答错 1 15 / 30", jumped.reopen(options.first()).get().bar())
+    }
+
+    @Test
     fun reciteModeShowsTheAnswerWithoutJudging() {
-        val screen = open().get()
+        val left = open()
+        val screen = left.get()
         awaitMain { screen.page(0) != null }
         (screen.binding.tlTab.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         awaitMain { screen.page(1)?.find("解析") != null }
         screen.tapOption(1, question(1).option2.optionStr)
         // In this mode 解析 shows before any tap, and tapping an option leaves both counts at 0.
         assertEquals("答对 0 答错 0 1 / 30", screen.bar())
+        // The bank is read after reopening, which gives a stray late write time to show up.
+        val again = left.reopen(question(1).option1.optionStr).get()
+        assertEquals("答对 0 答错 0 1 / 30", again.bar())
+        assertEquals(0, question(1).answerStatus)
+        assertEquals(emptyList<Long>(), wrongIds())
     }
 
     @Test
@@ -116,5 +164,8 @@
         screen.pause().stop().destroy()
         // The default of -1 tells a key written as 0 apart from a key that was removed.
         assertEquals(listOf(0, 0, 0), listOf("lastExercise", "rightNumber", "wrongNumber").map { SpUtils.get(app, -1, it) })
+        // Opened only now, because a new screen may write the saved values itself.
+        val again = openAt(question(1).option1.optionStr).get()
+        assertEquals("答对 0 答错 0 1 / 30", again.bar())
     }
 }
